A keyword search on the housing location screen only ever lists the first page of matches. For a common word such as a chain shop or a street name, the place the user wants is often further down, and the only way to reach it is to keep rewording the search. Scrolling to the end of the search results should bring in the following matches until there are none left. Loading more must not move the map, and results from an abandoned search must not mix into the nearby-places list. One press of Enter should start one search.

The key listener on et_content builds a keyword from left_text plus the typed content and hands it to searchInCity with a city, a keyword and scope(2). It never sets a page number, so the service answers with its first page only. onGetPoiResult then passes that page to setNewData, and nothing in the handler asks whether further pages exist. A match on the second page simply cannot be reached from this screen.

PoiResult carries totalPageNum, and PoiCitySearchOption accepts pageNum, which counts from 0. On the list side, poiinfoAdapter is used through BaseQuickAdapter, which has load-more support: a listener that fires when the end of the list comes into view, plus calls for complete, fail and disabled. Both halves of the feature are therefore in libraries the file already uses. I prefer this to a larger page capacity, because a larger page only pushes the same limit further down and makes every search heavier, including those where the first row is the right one.

A following page must use the same city and keyword as the first one. I cannot read them again from the widgets at scroll time, since the user may have picked another city or typed something new without searching. I therefore store poiCity and poiKeyword when a search starts, and searchPoiPage builds each request from them. It also records the requested page in poiPage, and the first search goes through it with page 0, which is the page the service returns by default.

The reply handler has to treat the two cases differently. For a first page, the present behaviour is right: move the camera to the first POI at zoom 18, check its province and replace the list. For a later page, moving the camera would pull the map away while the user is reading the list, and replacing the list would lose the rows already seen. So onGetPoiResult branches at the top when poiPage is above 0, and onNextPoiPage only appends rows with addData. Rows already listed keep their positions, which matters because the tapped row is remembered by position.

The list is shared with reverse geocoding, which fills it with places near a point, and those lists have no further pages here. isPoiPaging therefore says whether the list on screen is a keyword result with more to load. onGetReverseGeoCodeResult turns it off when it replaces the rows. The order matters there: once a load-more listener is registered, setNewData switches loading back on inside the adapter, so stopPoiPaging has to come after setNewData and not before it. The same ordering applies after the first search page.

The flag also covers a late reply. Suppose page 1 has been requested, the user drags the map, and the nearby places arrive first. isPoiPaging is then false while poiPage is still 1, so onNextPoiPage drops the search reply instead of appending it under unrelated rows. If the reverse geocode has an empty poiList, the old rows stay, and paging stays on with them, which is consistent.

Starting a new search calls stopPoiPaging before the request goes out. Otherwise the user could scroll the old list to its end and ask for page 1 of the new keyword before its page 0 has arrived. The cost is that a new search that finds nothing leaves the old rows in place without further loading. I accept that, because the remembered keyword no longer belongs to those rows.

Errors on later pages should not show the toast used for a first search, since telling the user that the address was not found would be wrong when matches are already listed. For RESULT_NOT_FOUND I treat the list as finished. For any other error I step poiPage back by one and call loadMoreFail, so the adapter shows its retry row, and tapping that row asks for the same page again.

The key listener checks only the key code, and a key press consists of a down event and an up event. Focus moves to rl_search on the first of them, so the second one probably goes elsewhere, but that depends on the focus actually moving. Two identical searches are harmless while every reply replaces the list. With paging, the second copy of page 0 could arrive after page 1 has been requested and be appended as duplicates, so I accept only ACTION_DOWN.

Take a keyword with 25 matches and, say, 10 per page, so totalPageNum is 3. Under the present lines the list ends at 10 rows. Under the new ones, page 0 gives 10 rows and 1 < 3 keeps paging on. Scrolling to the end requests page 1 and gives 20 rows, with 2 < 3. Page 2 then gives 25 rows, and 3 < 3 is false, so loading is disabled. With 4 matches totalPageNum is 1, 1 < 1 is false, and the list looks just as it does today.

One narrow race remains. A PoiResult does not say which keyword it answers, so a slow later page of an old search that arrives after a new search has started is taken for the new first page until the real one replaces it. Two quick searches can already overlap in this way today, and closing the gap would need an identifier that the reply, as far as I know, does not offer.

Tests should pin down the append without a camera move, the stop at the last page, the dropped reply after a reverse geocode, and a retry that asks for the same page number after a failure. It is also worth checking that a city changed in left_text between pages does not alter the request. The result handed back on confirm is built from the tapped row, and appended rows are the same type 1 items, so HomeFragment and AppendAddressActivity need no change.

@@ -110,6 +110,20 @@
     internal var isDragging = false
     private var mPoiSearch: PoiSearch? = null
     /**
+     * City and keyword of the last search, kept because left_text and et_content may change before
+     * the next page is requested.
+     */
+    private var poiCity = ""
+    private var poiKeyword = ""
+    /**
+     * Page of the last PoiSearch request, counted from 0; replies above page 0 extend the list.
+     */
+    private var poiPage = 0
+    /**
+     * True only while the list shows keyword results that have further pages.
+     */
+    private var isPoiPaging = false
+    /**
      * Single GeoCoder whose results all arrive in getgeocodelistener, so forward and reverse
      * lookups share one handler.
      */
@@ -192,6 +206,11 @@
     private var Zerohourlatlong: String = MyApplication.getPrefsHelper().Zerohourlatlong
     override fun onGetPoiResult(poiResult: PoiResult) {
         KLog.e("获得Poi结果" + GsonTool.toJsonStr(poiResult))
+        // Later pages only extend the list; everything below handles the first page of a search.
+        if (poiPage > 0) {
+            onNextPoiPage(poiResult)
+            return
+        }
         // Any error code, including no results, only shows a toast and leaves the current list
         // unchanged.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -218,9 +237,57 @@
                         poiSearchs.add(MultipleLocate(1, i))
                     }
                     poiinfoAdapter?.setNewData(poiSearchs)
-                }
-            }
-        }
+                    updatePoiPaging(poiResult)
+                }
+            }
+        }
+    }
+
+    //  查询关键字结果的指定页
+    private fun searchPoiPage(page: Int) {
+        poiPage = page
+        mPoiSearch?.searchInCity(PoiCitySearchOption().city(poiCity).keyword(poiKeyword).scope(2).pageNum(page))
+    }
+
+    /**
+     * Appends a later page without moving the camera, so the map stays put while the user scrolls.
+     */
+    private fun onNextPoiPage(poiResult: PoiResult) {
+        // The list was replaced while this page was loading, so its rows no longer belong there.
+        if (!isPoiPaging) {
+            return
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            stopPoiPaging()
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Stepping back makes a retry from the footer request the same page again.
+            poiPage--
+            poiinfoAdapter?.loadMoreFail()
+        } else {
+            val poiSearchs = ArrayList<MultipleLocate>()
+            for (i in poiResult.allPoi) {
+                poiSearchs.add(MultipleLocate(1, i))
+            }
+            poiinfoAdapter?.addData(poiSearchs)
+            updatePoiPaging(poiResult)
+        }
+    }
+
+    private fun updatePoiPaging(poiResult: PoiResult) {
+        if (poiPage + 1 < poiResult.totalPageNum) {
+            isPoiPaging = true
+            poiinfoAdapter?.loadMoreComplete()
+        } else {
+            stopPoiPaging()
+        }
+    }
+
+    /**
+     * Must be called after setNewData, which switches the adapter's load-more back on.
+     */
+    private fun stopPoiPaging() {
+        isPoiPaging = false
+        poiinfoAdapter?.setEnableLoadMore(false)
     }
 
     override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
@@ -502,10 +569,17 @@
                 }
             }
         })
+        //        滑动到底部加载下一页搜索结果
+        poiinfoAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (isPoiPaging) {
+                searchPoiPage(poiPage + 1)
+            }
+        }, map_poi_rv)
         // Returning false lets the key event carry on to the default handling.
         et_content.setOnKeyListener { v, keyCode, event ->
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event searches; a second identical reply could be appended as a page.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 rl_search.requestFocus()
                 hideSoftInput()
                 val content = et_content.text.toString()
@@ -520,7 +594,11 @@
                     KLog.e("====userCity$userCity")
                     KLog.e("====s1$${left_text.text}")
                     if (mPoiSearch != null) {
-                        mPoiSearch!!.searchInCity(PoiCitySearchOption().city(left_text.text.toString()).keyword(s).scope(2))
+                        // The rows still on screen belong to the previous search.
+                        stopPoiPaging()
+                        poiCity = left_text.text.toString()
+                        poiKeyword = s
+                        searchPoiPage(0)
                     }
                 }
             }
@@ -653,6 +731,8 @@
                     poiSearchs.add(MultipleLocate(1, i))
                 }
                 poiinfoAdapter?.setNewData(poiSearchs)
+                // Nearby places have no further pages.
+                stopPoiPaging()
             }
         }
     }
